A songs query that combines a playlist with any other filter fails with an AssertionError. An app therefore cannot ask for the songs of one playlist that also match a title, an artist or a genre, although separate filter lists are meant to be AND-ed. We want such queries to return only the playlist's songs that satisfy every other filter, in the order the playlist gives today, on both new and old Android versions. A playlist or genre OR-ed with another filter in the same list alongside a playlist must still be refused. Playlist-only queries must give what they give now.

The restriction comes from `getQueryTargetIsSongsAndFilterIsPlaylist`. It flattens all filter lists, returns false unless there is exactly one filter in total, and then checks that this filter is a `PlaylistID`. The comment in the Songs branch of `createCursor` spells out the consequence: a playlist filter that arrives there is mixed with other filters, and the branch throws an `AssertionError`. So one extra filter is enough to turn a working playlist query into an exception.

The playlist readers themselves have no notion of other filters. `getPlaylistItemsFromDeprecated` queries the members table with a null selection and null arguments, and `getPlaylistItemsFromPaths` matches only on `DISPLAY_NAME` and `RELATIVE_PATH`. Loosening the check alone would therefore be worse than the exception, because the extra filters would be ignored silently and the whole playlist would come back. The check and both readers have to change together.

Most of what I need already exists in `buildSelection`. For the Songs target it removes genre and playlist filters, because they cannot be written as LIKE terms, and it turns the rest into parenthesized groups with positional arguments. I can hand that clause to both readers and let the provider do the matching. Comparing fields of finished `SongItem` values in Kotlin is the other option, but it would mean imitating LIKE, including wildcards and case handling, and the two would probably drift apart.

On API 31+ the clause goes after the two path terms, joined with AND, and its arguments follow `fileName` and `parentPath`. The resolver binds arguments by position, so this order matters. Each group carries its own parentheses, so an OR inside a group cannot escape into the path condition. The loop still runs one query per path, so the order of the M3U file is preserved and a path that appears twice still yields its song twice. A song that fails the filters simply produces no row, just like an unmatched path.

Below API 31 the clause goes straight into the members query, and the title sort stays. There is one trap here: the existing comment notes that the member row's `_ID` is not the song's id, which is in `AUDIO_ID`. A filter whose column is `_ID` would compare the wrong number, or might be ambiguous in the provider. I therefore let `buildSelection` take the name of the song id column, defaulting to `MediaStore.Audio.Media._ID`, and the legacy reader passes `AUDIO_ID`. With the default, a column equal to `_ID` is replaced by itself, so every other call builds the same text as before.

A genre needs separate treatment, since `buildSelection` drops it and a playlist query cannot also use the genre's member URI. I read the genre's member ids once into a set and skip any playlist row whose audio id is not in it. Writing the ids into an IN list would also work, but on API 31+ that long text would be sent again for every path. A set lookup per row is cheap, and the genre table is read only once per call.

The genre lookup has to distinguish between no genre filter and a genre that matches nothing. A null set means there is no genre filter, and every row passes. An empty set means the genre name is unknown or the genre has no members, and `getPlaylistItems` then returns an empty list before it opens the playlist. If reading the members fails, the exception is printed and the ids read so far are used, which matches how the legacy reader treats a failure partway through.

The shape of the filter list decides what can be supported. Outer lists are AND-ed and inner lists are OR-ed, so `[[PlaylistID], [title]]` has a clear meaning that an intersection can express. `[[PlaylistID, title]]` asks for the union of a playlist and all songs with a matching title, which neither reader can produce. I keep refusing that form, and for the same reason I refuse a genre that shares an inner list with another filter once a playlist is involved. The check returns false in these cases, and the Songs branch of `createCursor` goes on throwing its existing error.

This matters to callers, because one of them builds a songs query with `listOf(filters)`, which is one inner list. If such a list holds a playlist and another filter, it still means OR and is still rejected. A caller that wants the new behaviour has to put the playlist in a list of its own. Reading a single mixed list as AND would be convenient, but it would contradict how the lists are documented to work.

Take `[[PlaylistID(7)], [f]]`, where `f` has the column `title` and the argument `%rock%`. Under the present check `flatFilters.count()` is 2, so the result is false and the query ends in the `AssertionError`. Under the new check there is one playlist filter, no genre filter and no inner list longer than 1, so the result is true. For the path `Music/Rock/a.mp3` on API 31+, the clause is the two path terms followed by ` AND (title LIKE ?)`, and the arguments are `a.mp3`, `Music/Rock/` and `%rock%`.

For a genre, take `[[PlaylistID(7)], [GenreID(3)]]` with genre members 10 and 12, and a playlist whose rows have the audio ids 12, 11 and 10 in that order. Today this query throws. With the change, the set holds 10 and 12, the row with id 11 is skipped by `continue`, and the songs come back as 12 and then 10. The `continue` sits in a do-while loop, so it jumps to `moveToNext()` and the loop still advances. No LIKE filter is left over, so the path clause stays as it is today.

A plain `[[PlaylistID(7)]]` has to behave as it does now. The check is still true, the genre set is null, and `buildSelection` gives a null clause and null arguments. The legacy query therefore receives the same two nulls, and the path query keeps its two terms and two arguments. `getPlaylistItems` also currently takes the playlist id from the first filter of the flattened list, which would fail for `[[title], [PlaylistID]]`. It now looks the filter up by type, so the order of the lists does not matter.

Tests should cover a playlist with a text filter in both list orders, a playlist with a genre id and with an unknown genre name, and all three kinds of filter together. They should also check that M3U order and repeated entries survive filtering on API 31+. On an older version, a filter on the song's own id deserves a case, because that is where `_ID` and `AUDIO_ID` differ. The refused forms, `[[PlaylistID, title]]` and `[[PlaylistID], [GenreID, title]]`, should be pinned to the `AssertionError`.

Several comments describe the old rule and would become false: the file header, the note in `buildSelection` on who handles genre and playlist filters, the note in the Songs branch of `createCursor`, and the documentation of the check with its examples. I update them along with the code. No public name or signature changes, since every function involved is private. The one thing a caller notices is that a query that used to throw now returns songs.

@@ -3,8 +3,9 @@
  * and a nested list of filters, and turns the cursor rows into MusicItem values.
  * filteredCollections and filteredItems are the entry points: both call createCursor, which checks
  * the filter mix, picks a content URI, takes the WHERE clause from buildSelection, chooses a
- * projection and sort order for the target, and runs the query. Songs filtered only by a playlist
- * id take a separate path. On API 31+ the playlist is an M3U file under Music/, read into paths
+ * projection and sort order for the target, and runs the query. Songs filtered by a playlist id,
+ * alone or AND-ed with other filters, take a separate path, which applies those other filters
+ * itself. On API 31+ the playlist is an M3U file under Music/, read into paths
  * that are each looked up by display name and relative path; older versions read the legacy
  * playlist members table. Unsupported filter mixes raise AssertionError, which the entry points
  * rethrow; other failures are printed and give empty or partial results, or -1 from the
@@ -33,15 +34,16 @@
 ) {
     /**
      * Returns the WHERE clause and its arguments for the resolver query. A null first element
-     * means no WHERE clause at all.
-     */
-    private fun buildSelection(): Pair<String?, Array<String>?> {
+     * means no WHERE clause at all. songIdColumn takes the place of _ID in the filter terms, for
+     * tables whose own _ID is not the id of the song.
+     */
+    private fun buildSelection(songIdColumn: String = MediaStore.Audio.Media._ID): Pair<String?, Array<String>?> {
         val selection = StringBuilder()
         val selectionArgsList = mutableListOf<String>()
 
         // Genre and playlist filters cannot be expressed as LIKE terms, so they are removed here
-        // for these targets. createCursor applies a genre through the membership URI and either
-        // rejects playlist filters or leaves them to getPlaylistItems.
+        // for these targets. createCursor applies a genre through the membership URI and rejects
+        // playlist filters. For the songs of a playlist, getPlaylistItems applies both kinds.
         val targetFilters = when (target) {
             QueryTarget.Songs, QueryTarget.Artists, QueryTarget.Albums -> {
                 // An inner list that held only genre or playlist filters becomes empty and is
@@ -107,7 +109,9 @@
                     // binding with the AND between lists.
                     selection.append("(")
                 }
-                selection.append(filter.column)
+                // With the default songIdColumn this is always the filter's own column. Only the
+                // legacy playlist members table passes another one.
+                selection.append(if (filter.column == MediaStore.Audio.Media._ID) songIdColumn else filter.column)
                 selection.append(" LIKE ?")
                 if (index != andFilters.count() - 1) {
                     selection.append(" OR ")
@@ -191,9 +195,9 @@
                 }
             }
             QueryTarget.Songs -> {
-                // filteredItems sends a lone playlist filter to getPlaylistItems first, so a
-                // playlist filter reaching this branch is one mixed with other filters, and it is
-                // rejected.
+                // filteredItems sends a playlist filter that is AND-ed with the others to
+                // getPlaylistItems first. One reaching this branch is OR-ed with another filter, or
+                // comes with a genre filter that is, and it is rejected.
                 if (playlistFilters.isNotEmpty()) {
                     throw AssertionError("想定されている組み合わせではありません。\nTarget:${target}, Filter:${filters}")
                 }
@@ -327,17 +331,20 @@
     }
 
     /**
-     * Reads the songs of one playlist. Order comes from the M3U file on API 31+ and from a title
-     * sort on older versions.
+     * Reads the songs of one playlist that also match all other filters. Order comes from the M3U
+     * file on API 31+ and from a title sort on older versions.
      */
     private fun getPlaylistItems(context: Context): List<MusicItem.SongItem> {
         getQueryTargetIsSongsAndFilterIsPlaylist()
 
-        // filteredItems calls this only after checking that the single filter is a PlaylistID, so
-        // first() is that filter.
-        val playlistId = when (val filter = filters.flatten().first()) {
-            is QueryFilter.PlaylistID -> filter.rawValue
-            else -> throw AssertionError()
+        // filteredItems calls this only after checking that exactly one filter is a PlaylistID. It
+        // may stand in any of the outer lists, so it is looked up by type.
+        val playlistId = filters.flatten().filterIsInstance<QueryFilter.PlaylistID>().first().rawValue
+
+        // An unknown genre name or a genre without songs leaves nothing to look up.
+        val genreSongIds = getGenreFilterSongIds(context)
+        if (genreSongIds != null && genreSongIds.isEmpty()) {
+            return emptyList()
         }
 
         return if (Build.VERSION.SDK_INT >= 31) {
@@ -348,17 +355,50 @@
             if (pathList.isEmpty()) {
                 return emptyList()
             }
-            getPlaylistItemsFromPaths(context, pathList)
+            getPlaylistItemsFromPaths(context, pathList, genreSongIds)
         } else {
-            getPlaylistItemsFromDeprecated(context, playlistId)
-        }
+            getPlaylistItemsFromDeprecated(context, playlistId, genreSongIds)
+        }
+    }
+
+    /**
+     * Returns the ids of the songs in the filtered genre, or null when there is no genre filter.
+     * An unknown genre name gives an empty set, and a failed read gives the ids read so far.
+     */
+    private fun getGenreFilterSongIds(context: Context): Set<Long>? {
+        val genreFilter = filters.flatten().firstOrNull { it is QueryFilter.GenreID || it is QueryFilter.GenreName }
+        val genreID = when (genreFilter) {
+            null -> return null
+            is QueryFilter.GenreID -> genreFilter.rawValue
+            is QueryFilter.GenreName -> getGenreIDFromGenreName(context, genreFilter.rawValue) ?: return emptySet()
+            else -> throw AssertionError()
+        }
+
+        val songIds = mutableSetOf<Long>()
+        try {
+            context.contentResolver.query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
+                arrayOf(MediaStore.Audio.Media._ID),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+                while (cursor.moveToNext()) {
+                    songIds.add(cursor.getLong(idIndex))
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return songIds
     }
 
     /**
      * Legacy path: reads the members table of one playlist, sorted by title. AUDIO_ID is the id of
-     * the song itself, not of the member row.
-     */
-    private fun getPlaylistItemsFromDeprecated(context: Context, playlistID: Long): List<MusicItem.SongItem> {
+     * the song itself, not of the member row. A null genreSongIds lets every song pass.
+     */
+    private fun getPlaylistItemsFromDeprecated(context: Context, playlistID: Long, genreSongIds: Set<Long>?): List<MusicItem.SongItem> {
         val playListItems = mutableListOf<MusicItem.SongItem>()
 
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID)
@@ -383,12 +423,14 @@
             )
         }
         val sortOrder = "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        // A filter on the song id has to compare AUDIO_ID, because _ID is the member row here.
+        val selectionWithArgs = buildSelection(MediaStore.Audio.Playlists.Members.AUDIO_ID)
         try {
             context.contentResolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selectionWithArgs.first,
+                selectionWithArgs.second,
                 sortOrder
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -396,6 +438,10 @@
                         // AUDIO_ID, not the member row's _ID, is used so the item's URI below
                         // points at the audio file in the audio table.
                         val audioID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID))
+                        // continue jumps to the moveToNext() condition, so the loop still advances.
+                        if (genreSongIds != null && audioID !in genreSongIds) {
+                            continue
+                        }
                         // Below API 30 IS_DRM was not projected, so songs there are taken as not
                         // DRM-protected.
                         val isDrm = if (Build.VERSION.SDK_INT >= 30) {
@@ -435,9 +481,15 @@
 
     /**
      * Returns songs in the order of the given paths. A path matching several audio rows adds each
-     * one, and an unmatched path adds nothing.
-     */
-    private fun getPlaylistItemsFromPaths(context: Context, playListItemsPath: List<String>): List<MusicItem.SongItem> {
+     * one, and an unmatched path adds nothing. Songs that fail another filter are left out, and a
+     * null genreSongIds lets every song pass.
+     */
+    private fun getPlaylistItemsFromPaths(context: Context, playListItemsPath: List<String>, genreSongIds: Set<Long>?): List<MusicItem.SongItem> {
+        // Each filter group has its own parentheses, so the clause can follow the path terms.
+        val selectionWithArgs = buildSelection()
+        val pathSelection = "${MediaStore.Audio.Media.DISPLAY_NAME} =? and ${MediaStore.Audio.Media.RELATIVE_PATH} =?"
+        val selection = selectionWithArgs.first?.let { "$pathSelection AND $it" } ?: pathSelection
+        val filterArgs = selectionWithArgs.second ?: emptyArray<String>()
         val playListItems = mutableListOf<MusicItem.SongItem>()
 
         val uri = MediaStoreAlias.audiosUri
@@ -471,13 +523,16 @@
                 context.contentResolver.query(
                     uri,
                     projection,
-                    "${MediaStore.Audio.Media.DISPLAY_NAME} =? and ${MediaStore.Audio.Media.RELATIVE_PATH} =?",
-                    arrayOf(fileName, parentPath),
+                    selection,
+                    arrayOf(fileName, parentPath, *filterArgs),
                     null
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
                             val audioID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                            if (genreSongIds != null && audioID !in genreSongIds) {
+                                continue
+                            }
                             val isDrm = (cursor.getIntOrNull(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_DRM)) ?: 0) != 0
                             val isMidi = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)) == "audio/midi"
 
@@ -538,15 +593,23 @@
     }
 
     /**
-     * True only when the target is Songs and the one filter in all lists is a PlaylistID. Example:
-     * [[PlaylistID]] is true, while [[PlaylistID], [GenreID]] is false and is later rejected by
-     * createCursor.
+     * True only when the target is Songs and exactly one filter is a PlaylistID that every other
+     * filter is AND-ed with. At most one genre filter may come with it. Examples: [[PlaylistID]]
+     * and [[PlaylistID], [GenreID]] are true, while [[PlaylistID, GenreID]] is false and is later
+     * rejected by createCursor.
      */
     private fun getQueryTargetIsSongsAndFilterIsPlaylist(): Boolean {
         if (target != QueryTarget.Songs) return false
         val flatFilters = filters.flatten()
-        if (flatFilters.count() != 1) return false
-        return flatFilters.first() is QueryFilter.PlaylistID
+        if (flatFilters.count { it is QueryFilter.PlaylistID } != 1) return false
+        if (flatFilters.count { it is QueryFilter.GenreID || it is QueryFilter.GenreName } > 1) return false
+        // Membership is applied by intersection, so a playlist or genre filter that is OR-ed with
+        // another filter in its inner list cannot be honoured.
+        return filters.none { filterList ->
+            filterList.count() > 1 && filterList.any {
+                it is QueryFilter.PlaylistID || it is QueryFilter.GenreID || it is QueryFilter.GenreName
+            }
+        }
     }
 
     /**
